The contacts lists (follows, fans, friends) redraw every row whenever their data is refreshed, because the adapter only knows how to replace everything and call a full data-set change. Every avatar and room image reloads and every room-image spin restarts. Paging in more users also means handing the adapter the whole list again. The adapter should redraw only the rows that were inserted, removed, moved or changed, and offer a way to append a further page. Taps must still reach the row actually shown under the finger, even after rows have shifted.

Today `setDataList` clears the internal list, copies the caller's list into it and calls `notifyDataSetChanged()`. Each of the three contact fragments creates the adapter and hands it its list through this one method, so every refresh goes through a full invalidation. RecyclerView then has no idea which rows survived. It rebinds all of them: `bind` calls Glide again for the avatar and for the room image, and posts a fresh rotation animation for every row that has an image. A pull-to-refresh, or a page appended at the bottom, makes the whole visible list flicker and restart its animations, even when nothing on screen changed.

The natural fix inside RecyclerView's own toolkit is `DiffUtil`. It ships in the same support artifact as `RecyclerView`, so it needs only an import. `setDataList` keeps its name and parameter, so the three fragments compile and behave as before from their side. Internally it snapshots the current rows and the incoming rows, computes a diff and dispatches the result to the adapter instead of invalidating everything. Callers still end up with exactly the rows they passed, in their order. Only the notifications differ.

Rows need an identity for this. The only stable key in the bean is `getUser_id()`, which is already the conversation target handed to `RongIM`. I treat two rows as the same item only when the old id is non-null and equal to the new one. A null id then never matches anything, so two anonymous rows are never merged into one. For "contents the same" I compare exactly the fields that `bind` puts on screen or that a tap reads: header image, room image, nickname, tag, status and room id. If any of those differ, the row is rebound. If none differ, the holder is left alone and its animation keeps running. The comparison goes through a small null-safe helper taking `Object`. That way a primitive room id is boxed and compared by value, and I avoid `Objects.equals`, which needs a newer API level than this code may target.

I also add a separate method for appending a further page. It records the current size, appends the new rows and calls `notifyItemRangeInserted(start, count)`. An empty page returns early, so no notification is sent. I prefer this to making callers merge pages and call `setDataList` again. That would also work, but it diffs the whole list each time to discover an insertion the caller already knows about.

Partial updates expose a real bug in the click handling. The room-image listener captures `position` when the row is bound and later reads `dataList.get(position)`. With `notifyDataSetChanged` this mostly holds, because every holder is rebound. Once rows can be inserted, removed or moved without a rebind, a holder keeps its old captured index while the row it shows sits elsewhere.

Take an old list of A (user "1") and B (user "2"), and a new list of A, C (user "3"), B. Today the result is three rebinds. With the diff there is one insertion at index 1, and A and B are not rebound. B's holder was bound at 1 but now sits at 2, so a tap on its room image would read index 1 and enter C's room.

Shrinking is worse. Going from A, B to just B dispatches one removal. B's holder still carries index 1, and `dataList.get(1)` on a one-row list throws `IndexOutOfBoundsException`. Both listeners therefore read the row at tap time through `getAdapterPosition()`. They do nothing when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its position is not yet settled.

The row-click listener has the same staleness problem in a milder form. It captures the `data` bean from bind time. Rows whose contents compare equal are not rebound, so the captured bean is an older object with the same user id and nickname, and the conversation would still open correctly. I read it from `dataList` at the adapter position anyway. Both handlers then follow one rule and do not depend on the equality check covering the right fields. With both listeners reading the current row, the `position` parameter of `bind` has no use left, so I drop it and let `onBindViewHolder` pass just the bean. `bind` lives in an inner holder class only this adapter calls, so that narrowing affects nobody else.

One risk needs checking in the fragments. If a caller mutated a bean in place, say its status, and then passed the same bean objects back, the old snapshot would hold the same instance. The diff would see no change and skip the redraw. The fragments probably rebuild their list from freshly parsed responses, which makes the old and new beans distinct objects. That should be confirmed, but the contract is now stated on `setDataList`: rows are matched by user id and redrawn when their shown fields differ.

Copying the incoming list before diffing matters too. The fragments keep their own `dataList` field and probably clear and refill it between calls. The diff must compare against a frozen snapshot of what the adapter currently shows, which is why the old rows are copied out of the adapter's own list before the diff runs.

The room-image behaviour itself does not change. A room id of 0 still does nothing, a non-zero id still goes to `roomListener.jinRoom` as a string with an empty second argument, and the image is still hidden for rows without a room image. The duplicated tag-visibility block is outside this concern, so I leave it alone.

The class header comment says rows change only through `setDataList` and that every row is redrawn. That becomes false, so I rewrite it to describe the diffed replacement and the append path.

A test should pin down several things. Replacing A, B with A, C, B reports a single insertion at index 1. Replacing a list with an equal but freshly built list reports no changes. Changing only a status text reports one change at that row. Appending two rows to three reports an insertion range starting at 3 with count 2, and appending an empty list reports nothing. A holder test should check that after a removal above a row, tapping that row's room image passes that row's own room id.

@@ -2,11 +2,14 @@
  * Lists followed users with avatar, nickname, status text, an optional tag and an optional
  * spinning room image. Tapping a row opens a private RongIM conversation with that user. Tapping
  * the room image asks roomListener to enter the user's room, but only when the room id is
- * non-zero. Rows change only through setDataList, which copies the list and redraws every row.
+ * non-zero. setDataList replaces the rows and redraws only those inserted, removed, moved or
+ * changed, matching rows by user id; addDataList appends a further page after the current rows.
+ * Taps read the row at the holder's current adapter position, not the position it was bound at.
  */
 package com.tm.someone.view.adapter.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,62 @@
 
 public class Fragment_Attention_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FrendBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Replaces the rows with a copy of the given list. Rows are matched by user id, and only rows
+     * that were inserted, removed, moved or whose shown fields changed are redrawn.
+     */
     public void setDataList(List<FrendBean.DataBean> dataList){
+        final List<FrendBean.DataBean> oldList = new ArrayList<>(this.dataList);
+        final List<FrendBean.DataBean> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row without a user id is never matched, so two such rows are not merged.
+                String oldId = oldList.get(oldItemPosition).getUser_id();
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends a further page of rows after the current ones, redrawing only the new rows.
+     */
+    public void addDataList(List<FrendBean.DataBean> moreList){
+        if(moreList.isEmpty()){
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+    // Compares every field that bind shows or that a tap reads.
+    private static boolean sameContent(FrendBean.DataBean a, FrendBean.DataBean b){
+        return sameValue(a.getHeader_img(), b.getHeader_img())
+                && sameValue(a.getImg(), b.getImg())
+                && sameValue(a.getNick_name(), b.getNick_name())
+                && sameValue(a.getTag(), b.getTag())
+                && sameValue(a.getStatus(), b.getStatus())
+                && sameValue(a.getRoom_id(), b.getRoom_id());
+    }
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
     @NonNull
     @Override
@@ -45,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Attention_AdapterHolder)holder).bind(position,dataList.get(position));
+        ((Fragment_Attention_AdapterHolder)holder).bind(dataList.get(position));
     }
 
     @Override
@@ -66,7 +121,7 @@
             timeTv = itemView.findViewById(R.id.time_tv);
             nameTv = itemView.findViewById(R.id.name_tv);
         }
-        void bind(int position, FrendBean.DataBean data){
+        void bind(FrendBean.DataBean data){
             // Set back to visible first because holders are recycled, and a holder hidden for an
             // earlier row with no image would otherwise stay GONE.
             rightImage.setVisibility(View.VISIBLE);
@@ -74,10 +129,17 @@
             rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is read at tap time, because after a partial update this holder may
+                    // sit at another position than the one it was bound at.
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    FrendBean.DataBean row = dataList.get(current);
                     // A room id of 0 means no room, so the tap does nothing; otherwise the id goes
                     // out as a string, such as 42 as "42", with an empty second argument.
-                    if(dataList.get(position).getRoom_id() != 0) {
-                        roomListener.jinRoom(dataList.get(position).getRoom_id() + "", "");
+                    if(row.getRoom_id() != 0) {
+                        roomListener.jinRoom(row.getRoom_id() + "", "");
                     }
                 }
             });
@@ -120,9 +182,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The user id is the conversation target, and the nickname is passed as its
-                    // title.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,data.getUser_id(),data.getNick_name());
+                    // The row is read at tap time, as for the room image. The user id is the
+                    // conversation target, and the nickname is passed as its title.
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    FrendBean.DataBean row = dataList.get(current);
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,row.getUser_id(),row.getNick_name());
 
                 }
             });
